In the promo code dialog, a code can only be sent by leaving the on-screen keyboard and moving to the send button, which is slow with a remote. Let the user send it straight from the keyboard's action key. The keyboard should then close so the answer can be read; with an empty field, nothing should be sent and the keyboard should stay open.

When the dialog is created, the only thing tied to sendPromoCode is the button set up through okButton. The input gets its text and the focus, but no editor action listener and no explicit action for the keyboard. So after typing a code, the user has to close the keyboard, travel to the button and press it. The field takes one short value and the dialog does one thing with it, so the keyboard's own key is the natural place to finish.

I want that key to be a Send action which ends in the same sendPromoCode call as the button. A second path that calls the server itself would be worse: the button already has to cope with repeated presses, and whatever protection sendPromoCode has then applies equally to both routes. Reacting to raw key events is the other option, but on some remotes the OK key probably arrives as Enter, and pressing it on a prefilled field to correct the code would send it instead. I therefore respond to IME_ACTION_SEND only and return false for everything else, which leaves Enter from an attached keyboard to the platform's handling.

Setting the action must not wipe other input options the layout may carry. I replace only the bits under IME_MASK_ACTION. If the field comes with 0x10000006, meaning no extract UI plus Done, it ends up as 0x10000004, the same flag plus Send. A plain assignment of IME_ACTION_SEND would lose the flag and could bring up the full-screen editor. The layout should still be checked for a single-line text field, since a multi-line one keeps its newline key and would not offer the action.

Closing the keyboard has to be explicit, because the platform hides it by itself for Done but not for Send. Without that, the answer could sit behind the keyboard. Take the text "GIFT10": today no listener of ours picks up the keyboard's action, so nothing is sent until the button is pressed; with the new handling, Send hides the keyboard and calls sendPromoCode once. Take a field holding only two spaces: the trimmed text is empty, so the handler returns true with the keyboard still open and makes no call. Returning true there matters, since false would let the platform turn the action into an Enter press and possibly move the focus.

A test should pin down that IME_ACTION_SEND with a code triggers one send, that the same action on blank text triggers none, and that IME_ACTION_DONE is reported as unhandled. It should also confirm that flags outside the action mask survive. The deep link path, which calls setValue and then sendPromoCode directly, does not pass through the keyboard handler, and both methods keep their signatures, so it needs no change.

@@ -17,8 +17,11 @@
 import ag.common.tools.DataLoader;
 import ag.counters.Metrics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,8 +113,27 @@
         input.setText(value);
         okButton(R.string.promocode_send, v -> sendPromoCode());
         closeButton(R.string.bt_close);
+        // Only the action bits are replaced, so other IME flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> sendFromKeyboard(actionId));
         input.requestFocus();
         Metrics.pageIndex("promo_code");
+    }
+
+    /**
+     * Sends the code from the action key of the on-screen keyboard, the same way as the send button.
+     * Returns true when the action is handled here; any other action is left to the platform.
+     */
+    protected boolean sendFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        // Nothing to send yet: the keyboard stays open so the user can go on typing.
+        if (input.getText().toString().trim().isEmpty()) return true;
+        // The platform does not close the keyboard for a Send action, and it could cover the
+        // answer in the description.
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        sendPromoCode();
+        return true;
     }
 
     public void sendPromoCode() {
